The notification branch of the navigation handler is hard to follow and does redundant work. It parses the notification data once to find a destination, then parses the same notification again to find a support thread id. The thread id flows through two mirrored variables before it is used. The four business branches and the two navigation-options branches also repeat the same lines.

I want this rewritten so each notification is parsed once and reading a field is expressed once. Every route, navigation action, option value and exception must stay exactly as it is today.

The handler is a single switch on routeId, and most of its weight sits in case 6. That branch takes an AppNotification and calls checkNotNullParameter on it. It then calls ListBuilder.parseData and digs the "destination" key out of the result. The value counts only if it is an eb.s_2, and it is trimmed of whitespace and then of double quotes. If the result is "MANAGER_STATISTICS", the branch navigates to manager/statistics with NavigationAction 12. Otherwise it calls ListBuilder.parseData a second time on the same notification and digs out "supportThreadId" with a different set of rules. If an id comes out, it navigates to manager/support/ with that id and NavigationAction 13.

The second parse is the clearest weakness. Nothing between the two calls changes the notification, so the second call can only rebuild what the first one already produced. It probably costs a full parse of the payload each time a non-statistics notification arrives. The thread id handling adds more awkwardness. The result lands in threadIdValue, is copied into supportThreadId through a cast, and is copied back into threadIdValue. This only happens so the later null check on threadIdValue also guards the unboxing of supportThreadId. The comment explaining that mirroring shows how indirect the code has become.

The rest of the switch repeats itself more mildly. Cases 0, 1, 4 and 8 build the identical business/ route, and the comment on case 0 already says so. Case 5 and the default branch write the same four fields of an e0_2. The only difference is that case 5 calls checkNotNullParameter first. Every fix to one of these copies must be repeated in the others.

My plan is to parse once in case 6 and move the two ways of reading a field into small private static helpers. readStringField takes the parsed eb.r_2 and a key. It returns the trimmed, unquoted string when the element is an eb.s_2, and null otherwise. readLongField takes the same arguments and holds the existing thread id rules unchanged. An eb.q_2 gives null. An eb.s_2 whose b().f is a Number gives d(). Any other eb.s_2 is trimmed of whitespace and quotes and passed to toLongOrNull. Anything thrown inside is turned into gc.a_2.q(th), and a kotlin.Result.Failure becomes null.

Case 6 then reads as the decision it makes. It parses once, reads the destination, and returns early after the statistics navigation. Otherwise it reads the thread id and navigates only when it is non-null. The pair threadIdValue and supportThreadId collapses into one Long. The explicit null check now guards the unboxing directly.

I also considered keeping the second parse but giving it its own helper, to be strictly faithful to the call count. That would keep the duplicate work I want to get rid of, for no benefit. parseData is probably a pure function of the notification, so calling it once and reusing the result yields the same values. I cannot prove purity from here, so that assumption still has to be checked. If it logs or counts calls, that side effect now happens once per notification instead of twice on the support path. I accept that, because it is the point of the task.

For the duplicated branches I am deliberately not using switch fall-through. Cases 4 and 8 are not next to cases 0 and 1. Reordering case labels would make the switch harder to compare against the routeId values passed in by callers. Callers pass 0, 1, 4 and 8 from RouteContent, and 5 from the "home" navigate call in RouteAction. A helper openBusiness keeps each case label where it is and reduces each body to one call.

applyHomeOptions holds the four field writes and keeps the read of x_2.l that precedes them. I do not want to drop that static field access, because it may matter for class initialisation. Case 5 keeps its checkNotNullParameter before calling the helper. The default branch does not.

Exceptions have to stay identical, and I went through each one. In openBusiness, the expression ((Long) obj).longValue() is unchanged. A null obj still fails on unboxing, and a non-Long still fails the cast. Only the stack frame differs.

For the default branch with a null obj, Java evaluates the target reference of a field assignment first. It then evaluates the right-hand side, o5.g_2.a(this.navigator.b.h()).g.a, and throws the NullPointerException at the write. That order is the same inside the helper, so the comment "fails at the first field write" stays true.

In readLongField, the (Long) cast of the parsed value stays outside the try block, as it was. If d() ever produced something other than a Long, the ClassCastException would still escape rather than being swallowed. A missing key returns null before the try, which matches the old path where jsonElement2 == null skipped everything.

For the destination, an absent key or a non-eb.s_2 element gives null. So does an e() that returns null. The original code ran a redundant != null test on the trimmed string, which can never be null. Dropping that test changes nothing.

Here are two concrete payloads. First, take data whose destination is the string value "MANAGER_STATISTICS". Today parseData runs once, the destination matches, and manager/statistics is opened with NavigationAction 12. After the rewrite the result is the same, also with one parse. Second, take data with no destination and a supportThreadId holding the quoted string "17". Today parseData runs twice. The second result yields an eb.s_2 whose b().f is not a Number, the text trims to 17, and toLongOrNull gives 17. The handler then calls PathBuilder.buildPath("manager/support/", 17L) with NavigationAction 13. After the rewrite the same path and action come out after a single parse. For supportThreadId "abc", both versions produce null and do not navigate.

A test should pin down each of these outcomes. It should cover the statistics case with quotes and surrounding whitespace, a quoted numeric id, a numeric id, a non-numeric id, a JSON null id, and a notification whose data does not parse at all. That last case should navigate nowhere. A spy on parseData could also assert it is invoked exactly once per notification. For the other branches, routeId 0, 1, 4 and 8 should all produce business/42 for 42L. Routes 5 and default should leave f and g false and b true, and a null argument should still throw in both. The header comment and the case 0 comment need small updates, because both describe the structure being changed.

@@ -2,8 +2,8 @@
  * Turns one argument into navigation on a0_2, with routeId choosing the branch. Most branches cast
  * the argument to Long and pass a route string to a0_2.b. Cases 3 and 6 call navigator.a with a
  * built path and a NavigationAction. Case 9 builds a search route from a String. Case 5 and the
- * default fill fields of an e0_2 and do not navigate. Case 6 reads the notification data twice:
- * first for a destination key, then, if that key is not MANAGER_STATISTICS, for a thread id.
+ * default fill fields of an e0_2 and do not navigate. Case 6 parses the notification data once
+ * and reads a destination key, then, if that key is not MANAGER_STATISTICS, a thread id.
  */
 package app.ui3;
 
@@ -37,11 +37,11 @@
             case 0:
                 // obj must be a non-null Long: a null fails on unboxing, and any other type fails
                 // the cast. With obj 42 the route is business/42. Cases 0, 1, 4 and 8 all build
-                // this same route.
-                a0_2.b(this.navigator, "business/" + ((Long) obj).longValue());
+                // this same route through openBusiness.
+                openBusiness(obj);
                 return Unit.INSTANCE;
             case 1:
-                a0_2.b(this.navigator, "business/" + ((Long) obj).longValue());
+                openBusiness(obj);
                 return Unit.INSTANCE;
             case 2:
                 a0_2.b(this.navigator, "manager/offering/" + ((Long) obj).longValue());
@@ -53,100 +53,34 @@
                 this.navigator.a(PathBuilder.buildPath("manager/support/", (Long) obj), new NavigationAction(11));
                 return Unit.INSTANCE;
             case 4:
-                a0_2.b(this.navigator, "business/" + ((Long) obj).longValue());
+                openBusiness(obj);
                 return Unit.INSTANCE;
             case 5: {
                 // Case 5 and the default branch set the same four option fields. Only case 5
                 // passes obj to Intrinsics.checkNotNullParameter first.
                 e0_2 navOptionsBuilder = (e0_2) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                int graphId = x_2.l;
-                // Field d comes from o5.g_2.a applied to navigator.b.h(). Then f and g are cleared
-                // and b is set.
-                navOptionsBuilder.d = o5.g_2.a(this.navigator.b.h()).g.a;
-                navOptionsBuilder.f = false;
-                navOptionsBuilder.g = false;
-                navOptionsBuilder.b = true;
+                applyHomeOptions(navOptionsBuilder);
                 return Unit.INSTANCE;
             }
             case 6: {
                 AppNotification appNotification = (AppNotification) obj;
                 // A null notification throws here, before any parsing.
                 Intrinsics.checkNotNullParameter(appNotification, "notification");
+                // The data is parsed once and both keys are read from the same result.
                 eb.r_2 parseData = ListBuilder.parseData(appNotification);
-                Long supportThreadId = null;
-                Object threadIdValue = null;
-                String destination;
-                if (parseData != null) {
-                    // destination stays null unless three things hold: the data parses, it has a
-                    // destination key, and that value is an eb.s_2. Its string is trimmed of
-                    // whitespace and then of surrounding double quotes, so a value like "
-                    // "MANAGER_STATISTICS" " still matches below.
-                    eb.o_2 jsonElement = (eb.o_2) parseData.f.get("destination");
-                    if (jsonElement != null) {
-                        if (!(jsonElement instanceof eb.s_2)) {
-                            jsonElement = null;
-                        }
-                        String asString;
-                        String trimmed;
-                        if (jsonElement != null && (asString = jsonElement.e()) != null
-                                && (trimmed = StringsKt.trim(asString).toString()) != null) {
-                            destination = StringsKt.trim(trimmed, '"');
-                        } else {
-                            destination = null;
-                        }
-                    } else {
-                        destination = null;
-                    }
-                } else {
-                    destination = null;
-                }
+                String destination = parseData != null ? readStringField(parseData, "destination") : null;
                 a0_2 navController = this.navigator;
                 if (Intrinsics.areEqual(destination, "MANAGER_STATISTICS")) {
                     navController.a("manager/statistics", new NavigationAction(12));
-                } else {
-                    eb.r_2 parseData2 = ListBuilder.parseData(appNotification);
-                    if (parseData2 != null) {
-                        eb.o_2 jsonElement2 = (eb.o_2) parseData2.f.get("supportThreadId");
-                        if (jsonElement2 != null) {
-                            Object parsed;
-                            try {
-                                // An eb.q_2 gives null. An eb.s_2 whose b().f is a Number gives
-                                // d(). Any other eb.s_2 is trimmed of spaces and quotes and passed
-                                // to toLongOrNull, so "17" with quotes gives 17 and abc gives
-                                // null. Anything thrown becomes gc.a_2.q(th).
-                                if (!(jsonElement2 instanceof eb.q_2)) {
-                                    if (jsonElement2 instanceof eb.s_2 && jsonElement2.b().f instanceof Number) {
-                                        parsed = jsonElement2.d();
-                                    } else if (jsonElement2 instanceof eb.s_2) {
-                                        String asString2 = jsonElement2.e();
-                                        Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
-                                        parsed = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.trim(asString2).toString(), '"'));
-                                    } else {
-                                        parsed = null;
-                                    }
-                                } else {
-                                    parsed = null;
-                                }
-                            } catch (Throwable th) {
-                                parsed = gc.a_2.q(th);
-                            }
-                            // A failed parse leaves the id unset
-                            if (!(parsed instanceof kotlin.Result.Failure)) {
-                                threadIdValue = parsed;
-                            }
-                            // threadIdValue is made to mirror supportThreadId, so the null check
-                            // below also guards the unboxing of supportThreadId.
-                            supportThreadId = (Long) threadIdValue;
-                            threadIdValue = supportThreadId;
-                        }
-                    }
-                    // With no usable id nothing happens. A notification with neither a matching
-                    // destination nor a thread id is dropped.
-                    if (threadIdValue != null) {
-                        navController.a(PathBuilder.buildPath("manager/support/", supportThreadId.longValue()),
-                                new NavigationAction(13));
-                    }
+                    return Unit.INSTANCE;
+                }
+                Long supportThreadId = parseData != null ? readLongField(parseData, "supportThreadId") : null;
+                // With no usable id nothing happens. A notification with neither a matching
+                // destination nor a thread id is dropped.
+                if (supportThreadId != null) {
+                    navController.a(PathBuilder.buildPath("manager/support/", supportThreadId.longValue()),
+                            new NavigationAction(13));
                 }
                 return Unit.INSTANCE;
             }
@@ -154,7 +88,7 @@
                 a0_2.b(this.navigator, "manager/support/" + ((Long) obj).longValue());
                 return Unit.INSTANCE;
             case 8:
-                a0_2.b(this.navigator, "business/" + ((Long) obj).longValue());
+                openBusiness(obj);
                 return Unit.INSTANCE;
             case 9: {
                 String str = (String) obj;
@@ -167,14 +101,71 @@
             default: {
                 // Unlike case 5, a null obj is not checked first and fails at the first field
                 // write.
-                e0_2 navOptionsBuilder2 = (e0_2) obj;
-                int graphId2 = x_2.l;
-                navOptionsBuilder2.d = o5.g_2.a(this.navigator.b.h()).g.a;
-                navOptionsBuilder2.f = false;
-                navOptionsBuilder2.g = false;
-                navOptionsBuilder2.b = true;
+                applyHomeOptions((e0_2) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // obj must be a non-null Long: a null fails on unboxing, and any other type fails the cast.
+    private void openBusiness(Object obj) {
+        a0_2.b(this.navigator, "business/" + ((Long) obj).longValue());
+    }
+
+    private void applyHomeOptions(e0_2 navOptionsBuilder) {
+        int graphId = x_2.l;
+        // Field d comes from o5.g_2.a applied to navigator.b.h(). Then f and g are cleared
+        // and b is set.
+        navOptionsBuilder.d = o5.g_2.a(this.navigator.b.h()).g.a;
+        navOptionsBuilder.f = false;
+        navOptionsBuilder.g = false;
+        navOptionsBuilder.b = true;
+    }
+
+    // The result is null unless the key holds an eb.s_2. Its string is trimmed of whitespace and
+    // then of surrounding double quotes, so a value like " "MANAGER_STATISTICS" " still matches.
+    private static String readStringField(eb.r_2 data, String key) {
+        eb.o_2 jsonElement = (eb.o_2) data.f.get(key);
+        if (!(jsonElement instanceof eb.s_2)) {
+            return null;
+        }
+        String asString = jsonElement.e();
+        if (asString == null) {
+            return null;
+        }
+        return StringsKt.trim(StringsKt.trim(asString).toString(), '"');
+    }
+
+    private static Long readLongField(eb.r_2 data, String key) {
+        eb.o_2 jsonElement = (eb.o_2) data.f.get(key);
+        if (jsonElement == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // An eb.q_2 gives null. An eb.s_2 whose b().f is a Number gives d(). Any other
+            // eb.s_2 is trimmed of spaces and quotes and passed to toLongOrNull, so "17" with
+            // quotes gives 17 and abc gives null. Anything thrown becomes gc.a_2.q(th).
+            if (!(jsonElement instanceof eb.q_2)) {
+                if (jsonElement instanceof eb.s_2 && jsonElement.b().f instanceof Number) {
+                    parsed = jsonElement.d();
+                } else if (jsonElement instanceof eb.s_2) {
+                    String asString = jsonElement.e();
+                    Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
+                    parsed = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.trim(asString).toString(), '"'));
+                } else {
+                    parsed = null;
+                }
+            } else {
+                parsed = null;
+            }
+        } catch (Throwable th) {
+            parsed = gc.a_2.q(th);
+        }
+        // A failed parse leaves the id unset
+        if (parsed instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (Long) parsed;
+    }
 }
